The local game cache can only be read as "the N most recently updated games". If a caller has a game_id and wants the stored details, such as its state, icon path or version, it has to fetch a list and search it, and the entry may not be in the list at all. Callers need a direct lookup by id that returns the stored entry, or nothing when the game is not cached.

Today the class offers two kinds of read. getGame returns up to limitNum rows ordered by game_updatetime descending. queryGameID only counts the rows that carry a game_id. The home screen uses the count to decide whether to call addGame and then reloads the newest MAX_GAME_NUM entries. Nothing returns the stored row for one known id. A caller that wants the cached game_state or game_iconpath for a single game must call getGame with a large limit and scan the result. That is wasteful, and it becomes wrong as soon as the limit is smaller than the table.

The lookup needs the same cursor-to-bean mapping that getGame already does inline with twelve setters. Copying those twelve lines into a second method would let the two readers drift apart whenever a column changes. So I move the mapping into a private static readGame(Cursor) helper that builds one Auto_GameBean from the current row, and getGame's loop calls it. The loop still runs on moveToNext, so its comment about visiting every row once and leaving the list empty stays true. getGame returns exactly what it returns now, in the same order. I could have built the single lookup on getGame's SQL by string-concatenating the id the way limitNum is concatenated, but queryGameID and deleteGameId already bind game_id as a parameter, and the lookup should follow them.

The new getGameById runs "select * from user_game where game_id = ? order by game_updatetime desc limit 1" with the id bound. If moveToFirst succeeds it maps that row, otherwise it returns null. It closes the cursor the same way getGame does. The ordering and limit matter because addGame does no existence check of its own, so an id may in principle be stored twice. In that case the newest row by game_updatetime wins, which matches what getGame would show first. Like getGame, and unlike the count methods, it does not swallow database errors. A null game_id will probably be rejected by the bind step, as it would be for deleteGameId, so callers should pass a real id.

An example: the table holds game_id "A" with game_updatetime "100" and game_id "B" with "200". Today queryGameID(ctx, "B") gives 1 and nothing more, and getGame(ctx, 1) gives only B. Finding A means asking for at least two rows. With the new method, getGameById(ctx, "A") returns the bean for A with all twelve fields filled, getGameById(ctx, "C") returns null, and getGame(ctx, 1) still returns only B.

A test should insert two games and check that each id maps back to its own fields, including the int columns game_downnum, game_size and game_state. It should check that an unknown id gives null. It should also check that inserting the same id twice with different game_updatetime values returns the later one. One more check should show that getGame's result is unchanged for a few limits, including 0.

@@ -46,25 +46,10 @@
 		Cursor cursor = Auto_DbHelper.db_create(mContext).getReadableDatabase().rawQuery(sql, null);
 		ArrayList<Auto_GameBean> gamelist = new ArrayList<Auto_GameBean>();
 		
-		Auto_GameBean bean;
 		// moveToNext starts before the first row, so the loop visits every row once and leaves the
 		// list empty when the table is empty.
 		while(cursor.moveToNext()){
-			bean = new Auto_GameBean();
-			
-			bean.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
-			bean.setGameName(cursor.getString(cursor.getColumnIndex("game_name")));
-			bean.setGameInfo(cursor.getString(cursor.getColumnIndex("game_info")));
-			bean.setGameIconID(cursor.getString(cursor.getColumnIndex("game_iconid")));
-			bean.setGameDownNum(cursor.getInt(cursor.getColumnIndex("game_downnum")));
-			bean.setGameDowURL(cursor.getString(cursor.getColumnIndex("game_downurl")));
-			bean.setGameSize(cursor.getInt(cursor.getColumnIndex("game_size")));
-			bean.setGameIconPath(cursor.getString(cursor.getColumnIndex("game_iconpath")));
-			bean.setGameState(cursor.getInt(cursor.getColumnIndex("game_state")));
-			bean.setGamePkg(cursor.getString(cursor.getColumnIndex("game_pkg")));
-			bean.setGameVersion(cursor.getString(cursor.getColumnIndex("game_version")));
-			bean.setGameUpdateTime(cursor.getString(cursor.getColumnIndex("game_updatetime")));
-			gamelist.add(bean);
+			gamelist.add(readGame(cursor));
 		}
 		if(cursor != null) cursor.close();
 		return gamelist;
@@ -145,4 +130,38 @@
 		Auto_DbHelper.db_exec(mContext, sql);
 	}
 
+
+	/**
+	 * Returns the stored entry for game_id, or null when no row carries it. If the id is stored
+	 * more than once, the row with the latest game_updatetime is returned.
+	 */
+	public static synchronized Auto_GameBean getGameById(Context mContext, String game_id) {
+		String sql = "select * from user_game where game_id = ? order by game_updatetime desc limit 1";
+		Cursor cursor = Auto_DbHelper.db_create(mContext).getReadableDatabase().rawQuery(sql, new String[] { game_id });
+		Auto_GameBean bean = null;
+		if (cursor.moveToFirst()) {
+			bean = readGame(cursor);
+		}
+		if(cursor != null) cursor.close();
+		return bean;
+	}
+
+
+	private static Auto_GameBean readGame(Cursor cursor) {
+		Auto_GameBean bean = new Auto_GameBean();
+		bean.setGameId(cursor.getString(cursor.getColumnIndex("game_id")));
+		bean.setGameName(cursor.getString(cursor.getColumnIndex("game_name")));
+		bean.setGameInfo(cursor.getString(cursor.getColumnIndex("game_info")));
+		bean.setGameIconID(cursor.getString(cursor.getColumnIndex("game_iconid")));
+		bean.setGameDownNum(cursor.getInt(cursor.getColumnIndex("game_downnum")));
+		bean.setGameDowURL(cursor.getString(cursor.getColumnIndex("game_downurl")));
+		bean.setGameSize(cursor.getInt(cursor.getColumnIndex("game_size")));
+		bean.setGameIconPath(cursor.getString(cursor.getColumnIndex("game_iconpath")));
+		bean.setGameState(cursor.getInt(cursor.getColumnIndex("game_state")));
+		bean.setGamePkg(cursor.getString(cursor.getColumnIndex("game_pkg")));
+		bean.setGameVersion(cursor.getString(cursor.getColumnIndex("game_version")));
+		bean.setGameUpdateTime(cursor.getString(cursor.getColumnIndex("game_updatetime")));
+		return bean;
+	}
+
 }
